The adapter only copes with a page being delivered again if it is the very page that was loaded last. If a list has loaded pages 2 and 3 and then page 2 is refreshed, the new page 2 items are appended after page 3 and the old ones stay, so rows are duplicated and out of order. The adapter should remember each loaded page, so that re-delivering any already loaded page, through either the appending or the prepending call, replaces that page's rows where they currently sit. Page 1 and a total of 0 should behave as they do today.

Today the adapter keeps one snapshot of the last page it received, mLastList, and the index of that page, currentIndex. When putData or putReverseData is called with a pageIndex other than 1, the old items are taken out only if currentIndex equals the incoming pageIndex. Otherwise nothing is removed, and the new items are appended with mList.addAll, or prepended with mList.addAll(0, ...) in the reverse variant.

This is why a refresh of an older page goes wrong. Suppose page 1 brings [a, b], page 2 brings [c, d] and page 3 brings [e, f]. If page 2 is then fetched again as [c2, d2], currentIndex is 3 and the check fails. The list becomes [a, b, c, d, e, f, c2, d2]. Only the immediately repeated page is handled, because the adapter has nothing recorded for any page except the last one. The file header says exactly this, so the behaviour is intended, but it is too narrow for a paged list. Pull-to-refresh on one page, or a retry of a page that arrived late, are ordinary cases.

A second problem sits in the existing repeat path. Old items are removed with mList.remove(t), which removes the first element equal to t anywhere in the list, not the one this page supplied. With beans that do not override equals this is the same object anyway. With values such as strings it can take a row from an earlier page instead. Example: pages [x1, y] and [x2, z], where x1 and x2 are equal but distinct objects. Reloading page 2 removes x1 from page 1.

I want the adapter to keep a record of every page it has been given. I will replace the two fields mLastList and currentIndex with a Map from page index to a copy of that page's items. Both fields are private, so no subclass or caller depends on them. Subclasses and the anonymous adapter in the list fragment only use getList, getItem, getTotal and putData. When a page index arrives that is already in the map, its earlier items are taken out of mList and the new ones are inserted at the position where the first of the old ones was found. A page that is not in the map is appended for putData and prepended for putReverseData, as today.

I considered keeping the single-page snapshot and storing only the start offset of each page. Offsets go stale as soon as an earlier page is refreshed with a different size, or Remove and AddData change the list, and then every later offset would need adjusting. Looking the old items up in mList when they are needed avoids that bookkeeping. It costs a scan per old item, which is fine for adapter-sized lists. I will match by reference rather than equals, so that an equal item belonging to another page is left alone.

The removal helper returns the lowest position it freed, or -1 if none of the old items were still in the list. Tracking the minimum is correct even though the list shifts. Removing at index i below the current minimum makes i the new minimum. Removing at or above it leaves the minimum pointing at the element that followed the first removed one, which is where the new page belongs. If every old item has already gone, for example through Remove, the result is -1 and the page is placed like a new one: appended or prepended.

The two public methods share most of their body today, with two near-identical copies of the removal loop. I will move the shared work into one private method. It takes a flag for whether a new page goes to the front, and does the page-1 clear, the removal, the insertion, the mTotal assignment and notifyDataSetChanged. putData keeps its own total == 0 branch calling ResetAdapter, and otherwise delegates. putReverseData delegates with no zero check, which keeps the difference its Javadoc describes.

clear() has to empty the page map as well as mList. Otherwise page 1 followed by a reload of page 2 would look up stale records from before the reset. ResetAdapter goes through clear(), so the total == 0 path is covered too. The shared method calls clear() first for page 1, so a page 1 delivery always starts from an empty map. Its own record is then stored, and a later page 1 simply clears again.

The copy of the caller's list stays, with its comment. Callers such as the image grid pass a list they keep using, so the adapter must not hold or clear it. Previously a null list left mLastList null. Now a null list is stored as an empty record, which means nothing is inserted and a later reload of that page removes nothing. That is the same visible result.

Revisiting my example with the new lines: after pages 1 to 3, mList is [a, b, c, d, e, f] and the map holds 1 → [a, b], 2 → [c, d], 3 → [e, f]. Page 2 arrives as [c2, d2]. c is found at index 2 and removed, then d is found at index 2 and removed, so the lowest freed position is 2. Inserting there gives [a, b, c2, d2, e, f], and the record for 2 becomes [c2, d2]. Calling putData twice in a row for the last page, the one case handled today, gives the same list as before. The old items sat at the end, so inserting at their first position is the same as appending.

For the reverse call the same holds at the front. A chat-style list that prepends page 2 and then page 3 puts page 3 ahead of page 2. A refresh of page 2 now lands between page 3 and page 1's items, where page 2 was, instead of being pushed to the very front.

mTotal handling does not change. The shared method assigns total on every delivery, Remove and AddData still adjust it by one, and getCount still uses the list size. The header comment and the putReverseData Javadoc describe the old "twice in a row" rule and "new items go to the front". I will reword both so they describe replacement in place for a known page and front placement for a new one.

Tests should pin down several cases. Reloading a non-last page replaces it in place and leaves other pages untouched. An immediate repeat still ends with the same list as today. An equal-but-distinct item on another page survives a reload. A page whose items were all removed with Remove is appended again on reload. Page 1 clears everything, including the records, so that a subsequent page 2 counts as new. putData with total 0 still empties the adapter, while putReverseData with total 0 does not.

@@ -1,25 +1,27 @@
 /*
  * Holds adapter rows as a paged list. putData appends a page, or replaces everything on page 1,
- * and putReverseData prepends a page. If the same page index arrives twice in a row, that page's
- * earlier items are removed first. mTotal records the caller's total, and only Remove and AddData
- * adjust it, by one each; getCount ignores it and uses the list size.
+ * and putReverseData prepends a page. Each page's items are remembered, so when a page index that
+ * is already loaded arrives again, its earlier items are taken out and the new ones take their
+ * place, whether or not it was the last page loaded. mTotal records the caller's total, and only
+ * Remove and AddData adjust it, by one each; getCount ignores it and uses the list size.
  */
 package com.syvotix.cfph.library.adapter;
 
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
 	private List<T> mList;
 	private int mTotal;
-	private List<T> mLastList;
 	/**
-	 * Page index of the last putData or putReverseData call; -1 means none yet, so the first call
-	 * never counts as a repeat.
+	 * Items most recently supplied for each page index, kept so that reloading any page already
+	 * shown can take exactly those items out again, wherever they sit in mList.
 	 */
-	private int currentIndex = -1;
+	private Map<Integer, List<T>> mPages = new HashMap<Integer, List<T>>();
 
 	public MyBaseAdapter() {
 		mList = new ArrayList<T>();
@@ -52,6 +54,7 @@
 			mList = null;
 		}
 		mList = new ArrayList<T>();
+		mPages.clear();
 		mTotal = 0;
 	}
 
@@ -75,54 +78,16 @@
 		if (total == 0) {
 			ResetAdapter();
 		} else {
-			if (pageIndex == 1) {
-				clear();
-			} else if (currentIndex == pageIndex) {
-				if (mLastList != null && mLastList.size() > 0) {
-					if (mList != null && mList.size() > 0) {
-						for (T t : mLastList) {
-							mList.remove(t);
-						}
-						mLastList.clear();
-						mLastList = null;
-					}
-				}
-			}
-			currentIndex = pageIndex;
-			// Keeps a copy of the caller's list, so a later reload of this page can take these
-			// items out again without clearing the caller's list.
-			mLastList = list == null ? null : new ArrayList<T>(list);
-			mTotal = total;
-			if (mLastList != null && mLastList.size() > 0)
-				mList.addAll(mLastList);
-			notifyDataSetChanged();
+			putPage(list, pageIndex, total, false);
 		}
 	}
 
 	/**
-	 * Unlike putData, a zero total does not reset the adapter, and the new items go to the front
-	 * of the list.
+	 * Unlike putData, a zero total does not reset the adapter, and the items of a page not loaded
+	 * before go to the front of the list.
 	 */
 	public void putReverseData(ArrayList<T> list, int pageIndex, int total) {
-		if (pageIndex == 1) {
-			clear();
-		} else if (currentIndex == pageIndex) {
-			if (mLastList != null && mLastList.size() > 0) {
-				if (mList != null && mList.size() > 0) {
-					for (T t : mLastList) {
-						mList.remove(t);
-					}
-					mLastList.clear();
-					mLastList = null;
-				}
-			}
-		}
-		currentIndex = pageIndex;
-		mLastList = list == null ? null : new ArrayList<T>(list);
-		mTotal = total;
-		if (mLastList != null && mLastList.size() > 0)
-			mList.addAll(0, mLastList);
-		notifyDataSetChanged();
+		putPage(list, pageIndex, total, true);
 	}
 
 	@Override
@@ -139,4 +104,54 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Shared by putData and putReverseData. A page index seen before has its earlier items taken
+	 * out and the new ones put in their place; a new page is appended, or prepended when atFront.
+	 */
+	private void putPage(List<T> list, int pageIndex, int total, boolean atFront) {
+		if (pageIndex == 1) {
+			clear();
+		}
+		int position = -1;
+		List<T> oldItems = mPages.remove(pageIndex);
+		if (oldItems != null && oldItems.size() > 0) {
+			position = removePageItems(oldItems);
+		}
+		// Keeps a copy of the caller's list, so a later reload of this page can take these
+		// items out again without clearing the caller's list.
+		List<T> items = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+		mPages.put(pageIndex, items);
+		mTotal = total;
+		if (items.size() > 0) {
+			if (position >= 0) {
+				mList.addAll(position, items);
+			} else if (atFront) {
+				mList.addAll(0, items);
+			} else {
+				mList.addAll(items);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes each of the given items out of mList, matching by reference so that an equal item
+	 * from another page stays, and returns the lowest position freed, or -1 if none was found.
+	 */
+	private int removePageItems(List<T> items) {
+		int first = -1;
+		for (T t : items) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i) == t) {
+					mList.remove(i);
+					if (first < 0 || i < first) {
+						first = i;
+					}
+					break;
+				}
+			}
+		}
+		return first;
+	}
 }
